The network status monitor can say what the current status is, but not how long it has lasted, so a one-second dip looks the same as a minute of weak network. A caller that wants HTTP, TCP and request RTT together must ask three times and may mix two measurements, and an RTT of 0 may just mean nothing has been measured.

Callers should get one consistent reading: both statuses with their durations, the length of the current weak or offline stretch, and the RTTs from a single measurement, marked when absent. Going between weak and offline must never read as healthy. Existing calls keep their results.

The monitor keeps two values, `netStatus` and `detailStatus`, and each setter overwrites its value and forgets the past. Both setters even take `System.currentTimeMillis()` into a local that nothing uses afterwards. So the moment of a change is known for an instant and then lost, and no caller can ask whether the network has just turned weak or has been weak for a while.

The RTT side has a different gap. `getHttpRtt`, `getTcpRtt` and `getRequestRtt` each fetch the last result from `NetQualityMonitor` separately. The network status API that fills in tcp, http and request RTT calls all three in turn, so a new result arriving between the calls gives it numbers from two measurements. Say the old result holds http 120, tcp 60, request 200 and the new one 900, 450 and 1500. A caller that reads tcp before the switch and http after it gets 60 and 900, a pair nobody measured.

The third gap is already admitted in the comment on `getHttpRtt`: 0 is returned when there is no app context and when there is no last result, so it cannot be told apart from missing data. I can't change that return value, because callers cast it and report it as a plain number. The distinction has to live somewhere new.

These gaps share one answer: an immutable reading, taken in one call, that carries both statuses, their ages and the three RTTs. I call it `NetSnapshot` and return it from `getSnapshot`. Separate duration getters beside the existing ones would be smaller, but they would repeat the problem I have with the RTTs: a caller would read a status, then its age, and the age might already belong to the next status.

For the ages I need a start time that is always paired with its status. The status fields are volatile, which is enough for a single value but not for two that must agree. I therefore put the start times behind a small lock and write the status inside the same block. The public fields stay volatile, so plain reads of `netStatus` and `detailStatus` still need no lock.

The listener loops must stay outside that lock. The comments there promise that listeners run after the status is written and already see the new value, and that remains true because the synchronized block closes before the loop begins. Calling foreign code while holding the lock would invite a deadlock, and a slow listener would hold up every reader of the snapshot.

The same worry decides where the RTT lookup goes. `NetQualityMonitor` calls `setDetailStatus`, and it may well hold a lock of its own while doing so. If `getSnapshot` asked it for the last result while holding `statusLock`, two threads could take the locks in opposite order. So I copy the statuses and ages first, leave the block, and only then fetch the result. The price is that the RTTs may be slightly newer than the status, and the method comment says so.

Setting the same status again must not restart its age. The setter is told a status, not necessarily a change, so I compare with the stored value and move the start time only when they differ. Identity comparison fits here, since `isNetBad` already compares `NetMonitorStatus` values with `==`. Listeners are still notified on a repeated value, as they are now.

The weak stretch needs its own start time. `isNetBad` treats BAD and OFFLINE alike, so a connection that moves from one to the other has been bad all along even though its status is new. Take BAD set at an elapsed time of 10000 ms, OFFLINE at 14000 and a reading at 15000. Today the only answer is that `isNetBad` is true. With the new fields, `detailStatusMillis` is 1000 and `badMillis` is 5000. Once the status becomes GOOD, `badMillis` is 0.

Looking at that rule shows a small flaw in `isNetBad` itself: it reads the volatile field twice. If the status is OFFLINE at the first comparison and turns BAD before the second, both comparisons fail and the method returns false although the network was bad throughout. Passing the field once into a helper, `isBad`, removes that window, and the setter and the snapshot then share the same definition of bad. For a status that is not changing, the result is the same as before.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock the setters take today. A wall clock can be corrected by the user or the network, which would make a duration negative or absurdly long; the elapsed clock only moves forward and keeps counting while the device sleeps. The snapshot reads it inside the lock, after any start time has been stored, so an age is never below zero.

Before anyone calls a setter, the ages count from the creation of the monitor. That is natural for `detailStatus`, which begins as UNKNOWN, but less so for `netStatus`, which begins as GOOD without any observation behind it. I document this in the snapshot instead of adding an "unset" state, because the default is what callers get today and changing it would alter their behaviour.

The three RTT getters can share one private lookup, `readLastResult`, which returns null when there is no context or no result. Each getter then keeps its fallback of 0, and the snapshot uses the same lookup exactly once, with `hasRtt` telling a measured 0 from a missing one. I copy the numbers out instead of exposing the result object, so the reading stays fixed whatever happens to that object later. If `NetQualityMonitor` updates a result in place, the three numbers could still mix; it probably builds a new one each time, but that should be checked.

Tests should control the elapsed clock, which means running with a simulated Android platform, since the monitor now asks for the time on creation. They should pin that repeating a status keeps its age, that BAD followed by OFFLINE restarts `detailStatusMillis` but not `badMillis`, and that recovery followed by a new BAD starts a fresh stretch. They should also check that a missing result gives `hasRtt` false with three zeros, and that a listener taking a snapshot during its callback sees the new status without blocking.

@@ -3,11 +3,14 @@
  * stores the system-level status and passes it to each NetMonitorListener. setDetailStatus stores
  * the detailed status and notifies each MonitorListener without an argument. The fields are
  * volatile and the sets copy-on-write, so setters, readers and listener registration can run on
- * different threads. The RTT getters read the last result held by NetQualityMonitor.
+ * different threads. The RTT getters read the last result held by NetQualityMonitor. The setters
+ * also record when a status began, under a lock that is never held while listeners run.
+ * getSnapshot returns the statuses, their durations and the RTTs as one immutable reading.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,16 @@
 
     // 详细网络状态
     public volatile NetMonitorStatus detailStatus = NetMonitorStatus.UNKNOWN;
+
+    /**
+     * Guards the start times below and keeps each one paired with its status. The times come from
+     * SystemClock.elapsedRealtime, so setting the wall clock does not disturb them.
+     */
+    private final Object statusLock = new Object();
+    private long netStatusSince = SystemClock.elapsedRealtime();
+    private long detailStatusSince = netStatusSince;
+    // Start of the current BAD or OFFLINE stretch; only meaningful while detailStatus is bad.
+    private long badSince = netStatusSince;
 
     public static volatile NetStatusMonitor instance = null;
 
@@ -66,16 +79,9 @@
      */
     public final double getHttpRtt() {
         // Returns 0 both when no app context exists and when NetQualityMonitor has no last result
-        // yet, so a 0 cannot be told apart from missing data.
-        double rtt = 0;
-        Context context = AppContextProvider.getContext();
-        if (context != null) {
-            OutputNetStatusData lastResult = NetQualityMonitor.getInstance(AppContextProvider.getContext()).getLastResult();
-            if (lastResult != null) {
-                rtt = lastResult.getHttpRtt();
-            }
-        }
-        return rtt;
+        // yet, so a 0 cannot be told apart from missing data. NetSnapshot.hasRtt tells them apart.
+        OutputNetStatusData lastResult = readLastResult();
+        return lastResult != null ? lastResult.getHttpRtt() : 0;
     }
 
     /**
@@ -83,36 +89,36 @@
      */
     public final double getTcpRtt() {
         // Same 0 fallback as getHttpRtt. setNetStatus feeds this value to the media checker.
-        double rtt = 0;
+        OutputNetStatusData lastResult = readLastResult();
+        return lastResult != null ? lastResult.getTcpRtt() : 0;
+    }
+
+    /**
+     * 获取当前的请求 RTT
+     */
+    public final double getRequestRtt() {
+        OutputNetStatusData lastResult = readLastResult();
+        return lastResult != null ? lastResult.getRequestRtt() : 0;
+    }
+
+    // The last measured result, or null without an app context or before the first result.
+    private static OutputNetStatusData readLastResult() {
         Context context = AppContextProvider.getContext();
-        if (context != null) {
-            OutputNetStatusData lastResult = NetQualityMonitor.getInstance(AppContextProvider.getContext()).getLastResult();
-            if (lastResult != null) {
-                rtt = lastResult.getTcpRtt();
-            }
-        }
-        return rtt;
-    }
-
-    /**
-     * 获取当前的请求 RTT
-     */
-    public final double getRequestRtt() {
-        double rtt = 0;
-        Context context = AppContextProvider.getContext();
-        if (context != null) {
-            OutputNetStatusData lastResult = NetQualityMonitor.getInstance(AppContextProvider.getContext()).getLastResult();
-            if (lastResult != null) {
-                rtt = lastResult.getRequestRtt();
-            }
-        }
-        return rtt;
+        if (context == null) {
+            return null;
+        }
+        return NetQualityMonitor.getInstance(context).getLastResult();
     }
 
     // 设置网络状态，回调NetMonitorListener#onNetStatusChanged
     public final void setNetStatus(@NonNull NetMonitorStatus status) {
-        this.netStatus = status;
-        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (statusLock) {
+            // Setting the same status again does not restart its duration.
+            if (status != this.netStatus) {
+                netStatusSince = SystemClock.elapsedRealtime();
+            }
+            this.netStatus = status;
+        }
 
         // Listeners run synchronously on the caller's thread, in insertion order, after netStatus
         // is written. A listener calling getNetStatus therefore already sees the new value.
@@ -135,8 +141,17 @@
      * @param status 网络状态
      */
     public final void setDetailStatus(@NonNull NetMonitorStatus status) {
-        this.detailStatus = status;
-        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (statusLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (status != this.detailStatus) {
+                detailStatusSince = now;
+            }
+            // Moving between BAD and OFFLINE continues the same bad stretch.
+            if (isBad(status) && !isBad(this.detailStatus)) {
+                badSince = now;
+            }
+            this.detailStatus = status;
+        }
         // Notified after detailStatus is written, so getDetailStatus and isNetBad already reflect
         // the change when a listener reads them.
         for (MonitorListener statusListener : monitorListeners) {
@@ -172,7 +187,38 @@
     public final boolean isNetBad() {
         // Looks only at the detailed status. For example, netStatus BAD with detailStatus UNKNOWN
         // returns false.
-        return (detailStatus == NetMonitorStatus.BAD) || (detailStatus == NetMonitorStatus.OFFLINE);
+        // The field is read once, so a concurrent move from OFFLINE to BAD cannot yield false.
+        return isBad(detailStatus);
+    }
+
+    private static boolean isBad(NetMonitorStatus status) {
+        return (status == NetMonitorStatus.BAD) || (status == NetMonitorStatus.OFFLINE);
+    }
+
+    /**
+     * 获取当前网络状况快照
+     *
+     * Statuses and durations are taken together. The RTTs all come from one result, which is
+     * fetched afterwards and may therefore be slightly newer than the statuses.
+     *
+     * @return 当前网络状况 {@link NetSnapshot}
+     */
+    public final NetSnapshot getSnapshot() {
+        NetMonitorStatus net;
+        NetMonitorStatus detail;
+        long netMillis;
+        long detailMillis;
+        long badMillis;
+        synchronized (statusLock) {
+            long now = SystemClock.elapsedRealtime();
+            net = netStatus;
+            detail = detailStatus;
+            netMillis = now - netStatusSince;
+            detailMillis = now - detailStatusSince;
+            badMillis = isBad(detail) ? now - badSince : 0;
+        }
+        // Fetched outside the lock, because NetQualityMonitor itself calls setDetailStatus.
+        return new NetSnapshot(net, netMillis, detail, detailMillis, badMillis, readLastResult());
     }
 
     // register cronet listener
@@ -189,4 +235,36 @@
     public final void removeMonitorListener(@NonNull MonitorListener listener) {
         monitorListeners.remove(listener);
     }
+
+    /**
+     * Immutable reading of the network conditions at one moment. Durations are in milliseconds; a
+     * status that was never set counts from the creation of the monitor.
+     */
+    public static final class NetSnapshot {
+        public final NetMonitorStatus netStatus;
+        public final long netStatusMillis;
+        public final NetMonitorStatus detailStatus;
+        public final long detailStatusMillis;
+        // Length of the current BAD or OFFLINE stretch, 0 while the network is not bad.
+        public final long badMillis;
+        // False when nothing has been measured yet; the three RTTs are then 0.
+        public final boolean hasRtt;
+        public final double httpRtt;
+        public final double tcpRtt;
+        public final double requestRtt;
+
+        private NetSnapshot(NetMonitorStatus netStatus, long netStatusMillis,
+                NetMonitorStatus detailStatus, long detailStatusMillis, long badMillis,
+                OutputNetStatusData result) {
+            this.netStatus = netStatus;
+            this.netStatusMillis = netStatusMillis;
+            this.detailStatus = detailStatus;
+            this.detailStatusMillis = detailStatusMillis;
+            this.badMillis = badMillis;
+            this.hasRtt = result != null;
+            this.httpRtt = result != null ? result.getHttpRtt() : 0;
+            this.tcpRtt = result != null ? result.getTcpRtt() : 0;
+            this.requestRtt = result != null ? result.getRequestRtt() : 0;
+        }
+    }
 }
